The follow toggle in the topic row is hard to read because its pill and circle shapes are interleaved in one layout. IconSwitch takes two separate item facts, combines them, then checks the result again for the outer size, the label and the icon's padding. Anyone adjusting one shape has to trace all those conditions to be sure the other is unaffected. We want each shape readable on its own, with the choice between them made in a single place. Nothing should change on screen: same sizes, spacing, colours, label, icons and tap reporting.

IconSwitch draws two different controls through one Row. It receives isTournament and isEditable, folds them into expandWidth, and then consults that local three times: once to pick height or size for the container, once to decide whether the label Text exists, and once to decide whether the icon gets an end padding. The logic is correct, but a reader has to run it twice in their head, once per value, to find out what either control looks like.

The two shapes share less than the single layout suggests. The pill fixes only its height and lays out a label and an icon side by side. The circle fixes a square and centres one icon in it. What they really share is the tap handling, the CircleShape clip, the background colour and the icon itself. So I want the shared parts written once and the differing parts written separately, without conditions inside them.

The first thing to settle is where the choice is made. IconSwitch has no use for isTournament or isEditable beyond computing expandWidth, so passing both makes a drawing function aware of what a topic is. The row already holds uiItem and reads both flags from it. I therefore let the row compute uiItem.editable && !uiItem.isTournament and hand over one Boolean, showLabel. It is the same conjunction as today with its operands swapped, which makes no difference for two plain flags.

Inside IconSwitch I build one modifier with clickable, clip and background, and then branch once to LabelledSwitch or RoundSwitch. Each of those adds its own sizing. Both draw the icon through SwitchIcon, so the choice between ic_checked and ic_unchecked and the 24dp size still stand in a single place instead of being copied into each shape.

The order of the modifier chain deserves care. Today it is clickable, clip, then height or size, then background. I keep clickable ahead of clip, because swapping them would also confine the press indication to the rounded shape, and that is a visual change nobody is asking for here. The background does move ahead of the sizing, since the sizing now belongs to each shape.

That move is safe because neither background nor clip has a size of its own in Compose; each draws over the area reported by the layout modifiers that follow it. With height(ITEM_HEIGHT_DP) or size(ITEM_HEIGHT_DP) coming next, the coloured area has the same bounds as when the background sits after them. There is no padding between the two positions, which is the case where the order would matter.

The horizontal arrangement can go as well. Arrangement.Center only has an effect when a Row is wider than its children. The pill's width is not fixed, and its only incoming modifier from the row is an 8dp start padding, so it wraps its label and icon and has no spare width to distribute. The circle does have spare width, but it holds a single child, and a Box with contentAlignment = Alignment.Center states that directly. The Arrangement import then has no use and Box takes its place.

Take an editable topic that is not a tournament and is not followed. Under the present lines expandWidth is true, so the container gets the 34dp height, the label is drawn with 10dp before it and 8dp after it, and ic_unchecked follows at 24dp with 8dp after it. The pill is the label's width plus 50dp. Under the new lines showLabel is true, LabelledSwitch applies the same height and the same three paddings around the same icon, and the width is again the label plus 50dp. A tap calls onCheckedChange(true) in both.

Take an editable tournament that is followed. At present expandWidth is false, so the container is a 34dp square, the label is skipped, and ic_checked sits in the middle with 5dp on every side. With the change showLabel is false and RoundSwitch centres the same 24dp icon in the same 34dp square, so the margins are again 5dp, and a tap reports false. An item that is not editable takes this same path whether or not it is a tournament, exactly as it does today.

I considered keeping one Row and only naming the conditional values, for instance a container modifier and an icon modifier computed at the top. That gathers the conditions, but the label still needs its own check and neither shape can be read alone. I also considered two complete composables with no shared wrapper, but then the tap handling, clip and fill are written twice, and a change to one could easily miss the other.

One difference lies in composition rather than on screen. Today a change in expandWidth keeps the same Row and only adjusts it; with a branch, a change in showLabel replaces one layout with the other. The toggle remembers nothing of its own here, and its checked value arrives as a parameter, so nothing meaningful is lost. At most a press indication in progress would be cut short if the flags flipped under the finger, and I accept that for flags that probably stay fixed while an item is displayed.

Visibility stays narrow. IconSwitch is private, so dropping two of its parameters for one cannot reach any other file, and the three helper composables are private too. The row itself still passes the same isChecked value, the same callback and the same start padding, so whoever renders the row has nothing to adapt.

Several comments have to follow the code. The file's opening comment says IconSwitch chooses between the shapes, which is no longer the whole story once the row makes the decision. The description of IconSwitch mentions editable items and tournaments, which it no longer knows about. The notes on the fixed height, the square that becomes a circle and the icon's end padding each move next to the shape they describe, where they no longer need an "in pill mode" qualifier.

A test should pin the rule and the geometry, since those are what a slip here would break. Over the four combinations of editable and isTournament, only editable without tournament should show the label. The round toggle should measure 34dp by 34dp and the pill 34dp in height. For both shapes, one tap should call back once with the negated followed value and leave the icon as it is until a new item arrives. A screenshot comparison of each shape, checked and unchecked, would cover the fill and the paddings.

@@ -2,15 +2,16 @@
  * Renders one topic row for the onboarding list: a remote avatar, the topic name with its sport in
  * grey, and a follow toggle. The row holds no state of its own. It reads display flags from
  * SportUiItem and reports toggle taps through onCheckedChange as the negated followed value, so
- * the toggle changes only when the caller supplies an item with an updated follow flag. IconSwitch
- * chooses between a round icon and a labelled pill, and getItemName builds the two-colour label.
+ * the toggle changes only when the caller supplies an item with an updated follow flag. The row
+ * decides whether the toggle carries a label, IconSwitch draws the matching shape, a labelled pill
+ * or a round icon, and getItemName builds the two-colour label.
  */
 package com.oblera.follow.interestingtopics.onboarding.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -86,8 +87,8 @@
         // locally; it only reports the opposite value to the caller.
         IconSwitch(
             isChecked = uiItem.uiFollowItem.isFollowed,
-            isTournament = uiItem.isTournament,
-            isEditable = uiItem.editable,
+            // Only editable, non-tournament items get the labelled pill, all others the circle.
+            showLabel = uiItem.editable && !uiItem.isTournament,
             onCheckedChange = onCheckedChange,
             modifier = Modifier.padding(start = 8.dp)
         )
@@ -95,58 +96,83 @@
 }
 
 /**
- * Round toggle icon; for editable items that are not tournaments it widens into a pill with a label.
+ * Toggle in one of two shapes: a pill with a label, or a circle with only the icon. What the shapes
+ * have in common is set up here, and each shape adds its own size and content.
  */
 @Composable
 private fun IconSwitch(
     isChecked: Boolean,
-    isTournament: Boolean,
-    isEditable: Boolean,
+    showLabel: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only editable, non-tournament items get the labelled pill. For example, a tournament, or any
-    // non-editable item, shows the 34dp circle with only the icon.
-    val expandWidth = !isTournament && isEditable
-    // In pill mode only the height is fixed, so the width grows to fit the label and icon.
-    // Otherwise size fixes a 34dp square, which the clip turns into a circle.
+    // The clip and the background take the size that the chosen shape sets after them.
+    val switchModifier = modifier
+        .clickable { onCheckedChange(!isChecked) }
+        .clip(CircleShape)
+        .background(colorResource(id = R.color.icon_switch_background))
+
+    if (showLabel) {
+        LabelledSwitch(isChecked = isChecked, modifier = switchModifier)
+    } else {
+        RoundSwitch(isChecked = isChecked, modifier = switchModifier)
+    }
+}
+
+/**
+ * Pill with the label on the left and the icon on the right. Only the height is fixed, so the width
+ * grows to fit both.
+ */
+@Composable
+private fun LabelledSwitch(
+    isChecked: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
-        modifier = modifier
-            .clickable { onCheckedChange(!isChecked) }
-            .clip(CircleShape)
-            .then(
-                if (expandWidth) Modifier.height(ITEM_HEIGHT_DP)
-                else Modifier.size(ITEM_HEIGHT_DP)
-            )
-            .background(colorResource(id = R.color.icon_switch_background))
+        modifier = modifier.height(ITEM_HEIGHT_DP)
     ) {
-        // The label comes before the icon, so in the pill the text sits on the left and the icon
-        // on the right.
-        if (expandWidth) {
-            Text(
-                text = stringResource(R.string.icon_switch_label),
-                fontSize = 16.sp,
-                color = colorResource(id = R.color.primary_text),
-                fontWeight = FontWeight(600),
-                modifier = Modifier.padding(start = 10.dp, end = 8.dp)
-            )
-        }
-
-        // The icon alone shows the checked state. It stays 24dp and is centred by the row's
-        // arrangement. In pill mode its 8dp end padding keeps it off the rounded edge.
-        Image(
-            painter = painterResource(id = if (isChecked) R.drawable.ic_checked else R.drawable.ic_unchecked),
-            modifier = Modifier
-                .then(
-                    if (expandWidth) Modifier.padding(end = 8.dp)
-                    else Modifier
-                )
-                .size(24.dp),
-            contentDescription = null
-        )
-    }
+        Text(
+            text = stringResource(R.string.icon_switch_label),
+            fontSize = 16.sp,
+            color = colorResource(id = R.color.primary_text),
+            fontWeight = FontWeight(600),
+            modifier = Modifier.padding(start = 10.dp, end = 8.dp)
+        )
+        // The end padding keeps the icon off the rounded edge.
+        SwitchIcon(isChecked = isChecked, modifier = Modifier.padding(end = 8.dp))
+    }
+}
+
+/**
+ * 34dp square with the icon in its centre; the clip from IconSwitch turns it into a circle.
+ */
+@Composable
+private fun RoundSwitch(
+    isChecked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.size(ITEM_HEIGHT_DP)
+    ) {
+        SwitchIcon(isChecked = isChecked)
+    }
+}
+
+/**
+ * The only part of the toggle that shows the checked state. It is 24dp in both shapes.
+ */
+@Composable
+private fun SwitchIcon(
+    isChecked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = if (isChecked) R.drawable.ic_checked else R.drawable.ic_unchecked),
+        modifier = modifier.size(24.dp),
+        contentDescription = null
+    )
 }
 
 /**
